The table's raise statistics ignore any player who has been asked to act fewer than five times in the current betting round. Late rounds are reached less often, so a player with a long record from earlier rounds can still count for nothing there, and the table average rests on fewer opponents or on none. Add an option to judge such a player on their record across all betting rounds, where that record is long enough. It must be off by default, so that today's figures stay exactly as they are until someone turns it on.

In getMemoryInfo a player's sample size arrives in totalToCheck, copied from percTotal_total, and anything below 5 hits a continue. That figure comes from calculateAverageRaised, which reads the counters at where - 301 and so sees one betting round only. The minimum is sensible, because a percentage over two or three asks is mostly noise. The trouble is that the same player may have plenty of asks recorded under other rounds, and nothing here looks at them.

The need is therefore a second, wider sample to consult when the narrow one is too thin. The data is already there: playerStateMemoryAllTotal, playerStateMemory_raised and playerStateMemory_reRaised are all indexed by round, so adding up the entries for the rounds from STATE_PREFLOP to STATE_RIVER gives a total for the whole record. I stop at STATE_RIVER because STATE_END is not a round in which anyone bets. I am assuming the raise counters are filled wherever raises get recorded for each round; the single-round percentage already depends on that just as much, but it still has to be checked.

Simply lowering the limit of 5 would be the smallest change, but it lets in the noisy percentages the limit exists to keep out. Always using every round would throw away the distinction between rounds even for players who have a good sample in this one, and people do play the river differently from the preflop. A fallback keeps the specific figure when it is trustworthy and uses the broader one only when the alternative is to drop the player altogether.

I want this to be opt-in, because counting more players moves the averages and whatever decisions rest on them. A public boolean, useAllRoundsMemory, set to false in the constructor, matches how debugPlayerTip and useFixedCards are handled. The program creates its model with new PokerModel(8) and keeps it in the static gPokerModel, so a field that can be set afterwards suits it better than another constructor argument, and that call keeps compiling as it is.

The clamp to at least 1 and the division should not exist twice. I move them into a private storeAverageRaised, which calculateAverageRaised calls with its single-round sums and the new calculateAverageRaisedAllRounds calls with its four-round sums. Both percTotal_ fields are written together there, so the percentage always belongs to the count beside it. That matters in getMemoryInfo: after the fallback I read percTotal_total again, and the percentage for that player must likewise be picked up after this point, which is probably so but worth confirming.

Take a player on the flop with 3 asks and 1 raise there, plus 8 asks with 2 raises and 1 re-raise from before the flop. Today totalToCheck is 3, so the player is skipped. With the option on, the sums are 11 asks and 4 raises, giving 400 / 11 = 36 percent over 11 asks, and the player counts. With the option off, the first half of the new condition is false, the total stays at 3 and the skip happens as before.

The limits need care. A player with exactly 5 asks in the round never reaches the fallback, since the comparison is strictly less than. A player with 2 asks in all rounds together still fails the second comparison and is left out, and one who was never asked gets a total clamped to 1, which fails too. Both comparisons now use one constant, MEMORY_MIN_ASKED, so they cannot drift apart. One consequence for anyone turning this on is that totalAsked then adds the all-round count for such players, so the reported sample size describes the record actually used and not the current round.

A test should pin the 3 and 8 ask case in both settings, the player with exactly 5 asks in the round keeping the single-round percentage, and the player whose whole record stays below 5 being skipped even with the option on. It should also call calculateAverageRaised directly for 8 asks with 3 raises in total and expect 37 over 8, to show that sharing the arithmetic leaves the single-round result alone.

@@ -36,6 +36,10 @@
 	private static final int STATE_PREFLOP = 301;
 	private static final int STATE_RIVER = 304;
 	private static final int STATE_TURN = 303;
+	/**
+	 * Fewest recorded asks for which a raise percentage counts in getMemoryInfo.
+	 */
+	private static final int MEMORY_MIN_ASKED = 5;
 	
 	public boolean skipping;
 	public int stateKind;
@@ -65,6 +69,11 @@
 	public PlayerMemoryObject[] memory = new PlayerMemoryObject[10];
 	public boolean debugPlayerTip;
 	public boolean useFixedCards;
+	/**
+	 * When true, getMemoryInfo judges a player with too few asks in the current round by all
+	 * betting rounds together; when false, such a player is left out.
+	 */
+	public boolean useAllRoundsMemory;
 	
     public ObjRoundObj roundObj;
 	
@@ -77,6 +86,7 @@
 		}
 		debugPlayerTip = false;
 		useFixedCards = true;
+		useAllRoundsMemory = false;
 		this.playerAmount = playerAmount;
 		
 		roundObj = new ObjRoundObj();
@@ -138,6 +148,31 @@
         int totalRaised = memory[who].playerStateMemory_reRaised[where - 301];
         totalRaised += memory[who].playerStateMemory_raised[where - 301];
         		
+		storeAverageRaised(totalRaised, totalAsked);
+	}
+
+	/**
+	 * The same percentage as calculateAverageRaised, taken over the four betting rounds together:
+	 * 3 asks with 1 raise preflop and 4 asks with 2 raises on the flop give 300 / 7 = 42.
+	 */
+	public final void calculateAverageRaisedAllRounds(int who)
+	{
+		int totalAsked = 0;
+		int totalRaised = 0;
+
+		for(int state=STATE_PREFLOP;state<=STATE_RIVER;state++)
+		{
+			int index = state - STATE_PREFLOP;
+			totalAsked += memory[who].playerStateMemoryAllTotal[index];
+			totalRaised += memory[who].playerStateMemory_reRaised[index];
+			totalRaised += memory[who].playerStateMemory_raised[index];
+		}
+
+		storeAverageRaised(totalRaised, totalAsked);
+	}
+
+	private void storeAverageRaised(int totalRaised, int totalAsked)
+	{
 		if (totalAsked < 1 ) { totalAsked = 1; }
 				
 		percTotal_perc = (totalRaised * 100) / totalAsked;
@@ -329,9 +364,15 @@
 				
 				int totalToCheck = percTotal_total;
 							
-				// Players with fewer than five recorded asks in this round are left out of the
-				// average.
-				if (totalToCheck < 5) { continue; }
+				// Too few asks in this round; if wanted, use the record of all rounds instead.
+				if (useAllRoundsMemory && totalToCheck < MEMORY_MIN_ASKED)
+				{
+					calculateAverageRaisedAllRounds(i);
+					totalToCheck = percTotal_total;
+				}
+
+				// Players whose record is still too short are left out of the average.
+				if (totalToCheck < MEMORY_MIN_ASKED) { continue; }
 					
 				totalAsked += totalToCheck;
 
